Trip rows always show both a start date and an end date. Most trips begin and end on the same day, so the row just repeats the same date twice and the second one is noise. Screens that want a tidier list should be able to ask for the end date to be hidden whenever it matches the start date. Today's look stays the default for existing screens.

Right now getView parses each record with TripRecord.parse and copies getStartDate and getEndDate straight into holder.startDate and holder.endDate. There is no look at what the two values hold. A trip that starts and finishes on the same date therefore shows that date in both views. The rest of the row carries the real information (times, distance, idling, duration) and has to compete with a duplicated field. The adapter has no way for a caller to change this, so an opt-in switch belongs in the adapter itself.

I want this as an option rather than a fixed change in behaviour. TripsFragment and TripActivity both build the adapter with the existing constructor, and they should keep getting exactly the rows they get now. So I add a boolean that is false by default and a setCollapseSameDayDates setter, plus a matching getter. I prefer a setter to a new constructor parameter. Changing the three-argument signature would touch both call sites, and adding an overload for one boolean is clumsier than a setter the caller can flip at any time. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Setting the same value again does nothing.

The comparison lives in a small static isSameDay helper. It returns false if either string is null. It also returns false if the trimmed start date is empty, so two blank dates never count as "the same day" and get collapsed into nothing. Otherwise it compares the trimmed strings for equality. I compare the text rather than parsing it as a date, because the adapter does not know the server's date format and it does no date handling anywhere else. Two strings that print identically are exactly the duplication the user sees.

Recycling is the main trap. Rows are reused through the holder kept in the tag, and the existing comment promises that nothing from a previous position leaks through. Because of that, the end date's visibility must be set on every bind, not only when hiding it. The new code sets View.GONE when the option is on and the dates match, and View.VISIBLE in every other case. This assumes the end_date view is visible in the triprow_new layout by default, which is probably so since it is always populated today. Both text values are still set in every case, so turning the option off later just makes the correct date reappear.

Two examples. Start "12-03-2024" with end "12-03-2024": today both views show "12-03-2024". With the option on, only the start date shows and end_date is GONE. Start "12-03-2024" with end "13-03-2024": both views show their dates, with or without the option. A test should cover the blank-date case. It should also cover a recycled row moving from a same-day trip to an overnight trip, which must end up with end_date VISIBLE.

@@ -37,6 +37,31 @@
         super(context, R.layout.feedrow, values);
         this.context=context;
         this.items=values;
+    }
+
+    private boolean collapseSameDayDates = false;
+
+    /**
+     * When enabled, a trip that starts and ends on the same date shows that date only once: the
+     * end date view is hidden and the start date covers the whole row. Off by default.
+     */
+    public void setCollapseSameDayDates(boolean collapse) {
+        if (this.collapseSameDayDates != collapse) {
+            this.collapseSameDayDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseSameDayDates() {
+        return collapseSameDayDates;
+    }
+
+    private static boolean isSameDay(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String start = startDate.trim();
+        return start.length() > 0 && start.equals(endDate.trim());
     }
 
     @Override
@@ -83,8 +108,17 @@
         holder.idlingLabel.setText(tripRecord.getStoppageTime());
         holder.durationLabel.setText(tripRecord.getTimeTaken());
         holder.tripNo.setText(tripRecord.getTripNo());
-        holder.startDate.setText(tripRecord.getStartDate());
-        holder.endDate.setText(tripRecord.getEndDate());
+        String startDate = tripRecord.getStartDate();
+        String endDate = tripRecord.getEndDate();
+        holder.startDate.setText(startDate);
+        holder.endDate.setText(endDate);
+        // A recycled row may have had its end date hidden for a previous position, so visibility is
+        // set on every bind, not only when collapsing.
+        if (collapseSameDayDates && isSameDay(startDate, endDate)) {
+            holder.endDate.setVisibility(View.GONE);
+        } else {
+            holder.endDate.setVisibility(View.VISIBLE);
+        }
 
         holder.fromLocation.setText(tripRecord.getStartPoint());
         holder.toLocation.setText(tripRecord.getEndPoint());
